The practice-adding screen takes more steps than its job needs. The row list starts empty and is filled in a separate block further down, the adapter is a nullable field that needs safe calls right after it is assigned, and the check for whether a task screen changed something runs through an if/else with a forced non-null access and a temporary flag. Please simplify this so the set-up reads straight through. Behaviour must stay as it is: same rows in the same order, same rule for what counts as a change, same result handed back on leaving.

The screen has a small job: build a list of rows, open a task screen when a row is tapped, and remember whether any of those screens changed something. The code that does this is spread over more pieces than it needs. I want to collapse those pieces without altering what a user or a calling screen gets, so each simplification has to be checked against the exact conditions in the present lines.

The first awkward piece is titleList. It is declared as an empty arrayListOf<LocalTitleData>() and only gets its contents in an init block that loops over PracticeType.values() and adds one LocalTitleData per entry. The comment on that block has to explain that it runs before initView, so that the list is already full when the adapter wraps it. That explanation is only needed because declaration and filling are separate. If the property is initialised with its rows, there is no moment when the list exists but is empty, and the comment can simply say what the list holds.

For the initialiser I use mapTo with an arrayListOf<LocalTitleData>() destination rather than a plain map. A plain map would give a List, and the TitleListAdapter constructor is probably declared with a mutable or ArrayList parameter; that would have to be checked before narrowing the type. With mapTo the property keeps the ArrayList<LocalTitleData> type it has now, so the constructor call compiles as before. Iteration order is the declaration order of the enum in both forms, and each row still gets it.id and it.label in the same argument positions.

The second piece is titleListAdapter. It is a nullable var set to null and then assigned in initView, after which the click listener is attached through titleListAdapter?.run. The value cannot usefully be null at that point, so the safe call guards nothing, and if it ever were null the rows would silently stop responding to taps. The field is private, and its uses are the assignment, the hand-over to the RecyclerView and the listener, all within initView. A local val there covers all three and is never null.

I considered making the adapter a non-null property built next to titleList. That would also remove the null handling, but it would construct the adapter while the activity itself is being constructed, and I would have to check that the TitleListAdapter constructor is happy with that. A local val keeps the construction at the same point in initView as today and gives the same simplification, so it is the safer choice.

The third piece is the result callback. It checks it.data against null, then uses it.data!! to read changed_id, produces true in the other branch, stores the outcome in isChanged and finally tests that. All of this boils down to one question: is the value something other than zero, with an absent Intent treated as a change? In Kotlin the expression result.data?.getIntExtra("changed_id", 0) is an Int?, and comparing it with != 0 gives true when it is null, because null is not equal to zero. That is exactly the present rule in a single condition.

Concrete inputs confirm it. When the task screen finishes with no Intent, the present code takes the else branch and isChanged is true; the new condition compares null with 0 and is also true, so isAddTask becomes true either way. With an Intent carrying changed_id = 7, both compare 7 with 0 and set the flag. With an Intent that has changed_id = 0, or lacks the extra, getIntExtra yields 0, both conditions are false, and isAddTask is left alone. A negative value such as -1 counts as a change in both.

The null case is the one a later reader could break, for example by adding an elvis operator with 0 because it looks tidier. That would turn a missing Intent from changed into unchanged. I therefore keep a comment beside the condition saying that a result without an Intent counts as a change, and that zero or a missing extra leaves the flag as it was. The assignment still only ever writes true, so a later unchanged result cannot clear an earlier change.

I also move the launcher out of initView into a property, placed right after isAddTask, which its callback writes. Registering from a property initialiser is the usual pattern for registerForActivityResult, since registration has to happen before the activity is started and construction always comes before that. The callback cannot fire during construction, so it always sees an initialised flag. The local was spelled addTaskLuncher; as it gets a new declaration anyway, I spell it addTaskLauncher. It is private to the class.

With that, initView is left with view wiring only. The listener becomes a direct call on the adapter, still set after the RecyclerView has been given the adapter, and it passes titleList[it].type to PracticeCenterAddTaskActivity.start along with the same activity and launcher. I keep the qualified this@PracticeAddActivity so the context argument does not depend on how the adapter declares its listener type.

The last piece is backToPracticeCenter, which creates an Intent, puts the extra on it and then passes it to setResult. Since putExtra returns the Intent, this fits in one statement. The result code stays RESULT_OK, the extra name stays "isAddTask", and finish() still follows. The old comment mentions tempIntent by name, so it has to be reworded; I keep the useful half, which says what the caller receives.

A test should pin down the change rule, since it is the only real logic here: no Intent, changed_id of 7, changed_id of 0, and an Intent without the extra, each followed by leaving the screen and reading isAddTask from the result. A sequence of 7 and then 0 is worth adding, as it shows the flag stays true. A second check should compare the rows with PracticeType.values() by id, label and order. Those cases should hold equally for the present code and the simplified code.

@@ -23,13 +23,30 @@
  */
 class PracticeAddActivity : BaseActivity<ActivityPracticeAddBinding>() {
 
-    private val titleList = arrayListOf<LocalTitleData>()
-    private var titleListAdapter: TitleListAdapter? = null
+    /**
+     * One row per PracticeType entry, in declaration order. The adapter wraps this list, and a
+     * tapped position is looked up in it.
+     */
+    private val titleList = PracticeType.values().mapTo(arrayListOf<LocalTitleData>()) {
+        LocalTitleData(it.id, it.label)
+    }
+
     /**
      * Set to true by the first task screen that reports a change and never reset, so the returned
      * extra tells whether any change happened during this visit.
      */
     private var isAddTask: Boolean = false
+
+    /**
+     * Opens the task screens. A result with no Intent counts as a change (null != 0). With an
+     * Intent, a changed_id of 0 or a missing extra leaves isAddTask at its earlier value.
+     */
+    private val addTaskLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.data?.getIntExtra("changed_id", 0) != 0) {
+                isAddTask = true
+            }
+        }
 
     override fun initView() {
         binding.titleBar.run {
@@ -37,43 +54,15 @@
                 backToPracticeCenter()
             }
         }
-        titleListAdapter = TitleListAdapter(titleList)
+        val titleListAdapter = TitleListAdapter(titleList)
         binding.recycleView.run {
             layoutManager = LinearLayoutManager(this@PracticeAddActivity)
             itemAnimator = null
             adapter = titleListAdapter
         }
 
-        // A result with no Intent counts as changed. With an Intent, a changed_id of 7 counts as
-        // changed, while 0 or a missing extra does not, and the flag keeps its earlier value.
-        val addTaskLuncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val isChanged = if (it.data != null) {
-                it.data!!.getIntExtra("changed_id", 0) != 0
-            } else {
-                true
-            }
-            if (isChanged) {
-                isAddTask = true
-            }
-        }
-
-        titleListAdapter?.run {
-            setOnItemClickListener {
-                val item = titleList[it]
-                PracticeCenterAddTaskActivity.start(this@PracticeAddActivity, addTaskLuncher, item.type)
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs during construction, before initView, so titleList is already filled when the adapter
-     * wraps it. Labels and ids follow the PracticeType declaration order.
-     */
-    init {
-        PracticeType.values().forEach {
-            titleList.add(LocalTitleData(it.id, it.label))
+        titleListAdapter.setOnItemClickListener {
+            PracticeCenterAddTaskActivity.start(this@PracticeAddActivity, addTaskLauncher, titleList[it].type)
         }
     }
 
@@ -90,11 +79,8 @@
     }
 
     private fun backToPracticeCenter() {
-        // tempIntent is passed to setResult, so the caller receives RESULT_OK with the isAddTask
-        // extra.
-        val tempIntent = Intent()
-        tempIntent.putExtra("isAddTask", isAddTask)
-        setResult(RESULT_OK, tempIntent)
+        // The caller receives RESULT_OK with the isAddTask extra.
+        setResult(RESULT_OK, Intent().putExtra("isAddTask", isAddTask))
         finish()
     }
 
